While the camera is running, each process() call waits with no limit for the next frame from the grabber. If the device stops delivering frames, for example because it is unplugged, the driver stalls, or the mode change is slow, the processing thread blocks and the pipeline cannot notice. I want an optional per-camera limit on that wait. When no frame arrives in time, the call should return without uploading anything, and the camera should count how often that has happened since it was last started. With no limit set, behaviour must stay exactly as it is today.

Today process() runs super.process() and then enters the camera's monitor. It loops on wait() while pendingFrame is null and getRunning() is true. After the loop it uploads pendingFrame if the camera is running, then releases and clears the buffer if it is non-null. onFrame is the only producer. It replaces any unconsumed buffer and calls notifyAll(). So the only things that end the wait are a new frame or a wakeup that finds the camera no longer running.

The weakness is the bare wait(). A DirectShow device that stops calling back leaves process() parked inside the monitor for as long as the device is silent. Unplugging, a hung driver, or a stalled MJPEG path through FrameQueue can all cause that. The thread driving the pipeline cannot tell a slow camera from a dead one, and it cannot do anything else in the meantime. listCameras does drop keys for devices that are no longer reported, but nothing there reaches an instance that is already blocked in process().

What I want is a frame timeout in milliseconds, owned by the camera and guarded by the same monitor as pendingFrame. Zero means "wait without limit", which is the current behaviour, and zero is the default. A caller who cares about stalls sets a positive value through a setter, and can read the value back through a getter. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException that states the value. That is the only new exception, and it comes only from the new method.

Inside process() I record a start time with System.nanoTime() before the loop. On every pass through the loop I read the current timeout. If it is zero, I call wait() exactly as now. Otherwise I compute the remaining milliseconds from the start time, break out with a timedOut flag once nothing remains, and call wait(remaining) otherwise. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment cannot stretch or cut the wait. Because the loop condition still tests pendingFrame and getRunning() on every pass, spurious wakeups and early notifications are handled as before.

Reading the timeout inside the loop, instead of once before it, matters for the setter. The setter is synchronized and calls notifyAll() after storing the value. A process() call already waiting wakes, finds no frame, and measures against the new limit from its original start. If someone switches from zero to 500 ms while a call is already parked, that call gets its bound without waiting for a frame first. Switching back to zero lets it fall through to the plain wait() on the next pass.

After the loop the upload condition has to change. In the current lines, reaching the upload with getRunning() true implies pendingFrame is non-null, because the loop only exits on a frame or on not running. With a timeout, the loop can exit while the camera is still running and pendingFrame is still null. So the upload is guarded by both getRunning() and pendingFrame != null. The release block already checks for null and needs nothing new. A timed-out call therefore uploads nothing and releases nothing, which is correct because it owns no buffer.

Counting timeouts gives callers a cheap way to see that a camera has stalled without tracking call durations themselves. The counter is a long incremented under the monitor when timedOut is set, and it is read through a synchronized getter. A count that grows forever is less useful than one tied to a capture session, so setRunning(true) resets it to zero under the monitor before starting capture. The constructor calls setRunning(false) and only sees the field default of zero, so construction is unaffected.

I considered simply replacing wait() with a fixed wait(n). That would put a timeout on every user and change today's behaviour for callers that rely on process() blocking until a frame exists, so the limit has to be opt-in. I also considered persisting the timeout next to the format in writeExtraSettings. That would change what is written to saved settings, and readExtraSettings feeds the saved content straight into VideoMode.fromSettings. I leave the stored format alone and document that the limit is not saved.

Two examples make the behaviour concrete. With the timeout left at 0 and a running camera that delivers its next frame after 200 ms, process() calls wait(), onFrame's notifyAll wakes it, and the buffer is uploaded and released. The count stays 0, the same as today. With the timeout set to 500 and a running camera whose device has gone silent, the current code blocks indefinitely. The new code waits about 500 ms in one or more wait(remaining) calls and then breaks with timedOut. It uploads nothing, finds pendingFrame null so it releases nothing, and getFrameTimeoutCount() goes from 0 to 1. With the same 500 ms limit and a frame at 200 ms, the result is identical to the first example.

Some edge cases need care. The remaining time is computed by integer division of elapsed nanoseconds, so it rounds the elapsed time down and the remaining time up. wait(remaining) is only called with a value of at least one, never with zero, which would mean "forever". When the camera is not running, the loop exits at once as before and timedOut stays false, so stopping a camera never counts as a timeout. InterruptedException is still caught by the existing handler. An interrupted timed wait behaves like an interrupted untimed one and is not counted.

Other parts of the class are untouched. onFrame still replaces and releases the old buffer and calls notifyAll(). setVideoMode, the frame consumer selection, listCameras and the settings methods are unchanged. The header comment describes process() as waiting on the monitor, uploading and releasing, so it needs to mention the optional limit and the counted timeouts. The comments inside process() about when the loop ends and when nothing is uploaded need the same correction.

Thread safety follows the existing pattern. frameTimeoutMillis and the counter are both read and written only under the camera's monitor, and that monitor is the one process() and onFrame already use. No volatile field or separate lock is needed. The setter's notifyAll() is harmless when no thread is waiting.

For callers the visible changes are these. There are new public methods to set and read the frame timeout and to read the timeout count. setFrameTimeout throws on negative input. setRunning(true) resets the count. Nothing in the current callers changes. TrackingCore still gets the instances from listCameras, and the existing tests call setRunning, setVideoMode, process and attachUi with the default timeout of zero, so they behave as now.

A test should confirm that a fresh camera reports a timeout of zero and a count of zero, and that setting -1 throws. With a small positive limit on a running camera that produces no frame in time, process() should return and the count should reach one. setRunning(false) followed by setRunning(true) should bring the count back to zero. Where the device does deliver frames, a process() call with a generous limit should still upload and leave the count unchanged.

@@ -2,8 +2,10 @@
  * Adapts a native capture device to the CameraBase pipeline. listCameras enumerates devices,
  * caches one instance per index-and-name key and drops keys that are no longer reported. Frames
  * from the grabber callback reach onFrame, directly or through a FrameQueue for MJPEG. onFrame
- * keeps only the newest buffer, and process() waits on the same monitor, uploads that buffer and
- * releases it. A mode change stops capture, selects the native resolution, re-reads the format and
+ * keeps only the newest buffer, and process() waits on the same monitor, for at most the frame
+ * timeout when one is set, uploads that buffer and releases it. A process() call whose wait times
+ * out uploads nothing and is counted. A mode change stops capture, selects the native resolution,
+ * re-reads the format and
  * flags needsSetup when the format differs.
  */
 package dk.quanenor.bullseyelite.domain.dshow;
@@ -46,6 +48,16 @@
      * until it is released.
      */
     private ByteBuffer pendingFrame;
+    /**
+     * Longest time in milliseconds that process() waits for a frame while running, guarded by this
+     * object's monitor. Zero waits without limit.
+     */
+    private long frameTimeoutMillis = 0;
+    /**
+     * Number of process() calls that ended without a frame because the frame timeout passed, since
+     * the camera was last started. Guarded by this object's monitor.
+     */
+    private long timeoutCount = 0;
 
     private GrabberCamera(CaviGrabber.DeviceInfo device) {
         this.deviceInfo = device;
@@ -71,13 +83,30 @@
         super.process();
         synchronized (this) {
             try {
-                // The loop ends once a frame is present or running is false, and it re-checks
-                // after spurious wakeups.
+                // The loop ends once a frame is present, running is false or the frame timeout has
+                // passed, and it re-checks after spurious wakeups. The timeout is read on every
+                // pass so a change made through setFrameTimeout applies to a waiting call.
+                long start = System.nanoTime();
+                boolean timedOut = false;
                 while (pendingFrame == null && getRunning()) {
-                    wait();
+                    long timeout = frameTimeoutMillis;
+                    if (timeout == 0) {
+                        wait();
+                        continue;
+                    }
+                    long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) {
+                        timedOut = true;
+                        break;
+                    }
+                    wait(remaining);
+                }
+                if (timedOut) {
+                    timeoutCount++;
                 }
                 // When the camera is not running, the frame is dropped but still released below.
-                if (getRunning()) {
+                // After a timeout there is no frame, so nothing is uploaded or released.
+                if (getRunning() && pendingFrame != null) {
                     getCameraBuffer().uploadBuffer(pendingFrame);
                 }
                 if (pendingFrame != null) {
@@ -107,6 +136,39 @@
     @Override
     public final VideoMode getVideoMode() {
         return format;
+    }
+
+    /**
+     * Limits how long process() waits for a new frame while the camera is running. When no frame
+     * arrives within the limit, process() returns without uploading anything and the timeout is
+     * counted. Zero, the default, waits without limit. The limit is not saved with the camera
+     * settings.
+     *
+     * @param millis the longest wait in milliseconds, or 0 to wait without limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final synchronized void setFrameTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Frame timeout must not be negative: " + millis);
+        }
+        frameTimeoutMillis = millis;
+        // Wakes a waiting process() so that it measures against the new limit.
+        notifyAll();
+    }
+
+    /**
+     * Returns the frame timeout in milliseconds, 0 when process() waits without limit.
+     */
+    public final synchronized long getFrameTimeout() {
+        return frameTimeoutMillis;
+    }
+
+    /**
+     * Returns how many process() calls ended without a frame because the frame timeout passed,
+     * counted since the camera was last started.
+     */
+    public final synchronized long getFrameTimeoutCount() {
+        return timeoutCount;
     }
 
     /**
@@ -208,6 +270,10 @@
         super.setRunning(running);
         System.out.println("Enabled: " + running);
         if (running) {
+            // Each start begins a new count of frame timeouts.
+            synchronized (this) {
+                timeoutCount = 0;
+            }
             grabber.startCapture();
         } else {
             grabber.stopCapture();
